The banner helper quietly misreads bad layout input from the game side. Size code 3 never selects SMART because of a duplicated branch, and unknown codes fall back to BANNER without a word. A rect with width -1 becomes a full-width banner and width 0 becomes an invisible one. A null rect can throw outside the JSON catch on the UI thread. A position of "Top" or " top" lands at the bottom. Size code 3 should select SMART. Rejected rects should keep the old placement and be logged. Positions should match ignoring case and surrounding spaces, with unknown values logged.

The helper takes three kinds of layout input from the Unity side: a size code through the loadBanner settings, which reaches initBanner; a rect string in showBannerWithRect; and a position string in showBannerWithPosition. Each one is read loosely. Input a caller gets wrong does not fail clearly. It turns into some other layout with no trace in the log.

The size chain in initBanner has two `else if( width == 2 )` branches. The second one, which assigns ISBannerSize.SMART, can never run. The Javadoc papers over this by saying codes other than 0, 1 and 2 keep the BANNER default. The chain clearly means the next code, 3, to pick SMART. Today `{"width":3}` in the settings gives a plain BANNER. I will change the second comparison to 3, so code 3 now gives SMART. Any other code gets a logged message through MsgTools and keeps the BANNER fallback, so a typo in the settings at least shows up. Codes 0, 1 and 2 behave as before. Code 3 is the one visible change for callers, and the Javadoc has to state it.

showBannerWithRect passes width and height straight into FrameLayout.LayoutParams. Those constructor arguments are not plain pixel counts. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the rect `{"x":0,"y":0,"width":-1,"height":50}`. Today it gives a banner stretched across the whole parent, 50 px high, anchored top-left. It looks like a layout mode, although the caller most likely sent a bad measurement. A width or height of 0 gives a banner that is laid out and VISIBLE but takes no space. A negative x or y becomes a negative margin and pushes the banner partly off screen. None of these fit the Javadoc's promise of a pixel rect measured from the top-left.

I will read the four values into locals first, in the same order as now: width, height, x, y. That way a missing or non-numeric key still throws JSONException at the same point. The values then go through a small check. Width and height must be strictly positive, and x and y must not be negative. If the check fails, the method logs the rect and the placement name and returns before calling showBanner, so the banner keeps its old layout parameters and visibility. This matches what already happens for a missing key. With the same example, the width of -1 is now rejected and logged, and whatever placement the banner had stays.

Clamping would be the other choice: treat a negative margin as 0, or a zero size as WRAP_CONTENT. The file already has a rule for bad rects, though, which is to keep the old placement. Guessing a new geometry for a rect that was plainly wrong seems worse than leaving the banner where it was. Rejecting also keeps the helper from giving the two sentinel constants a meaning through the pixel API. I will not check the rect against the parent's size. Before the first layout pass the parent may report zero, and a rect that runs partly off screen is a legitimate choice a caller might make.

A null rect is a separate problem. The JSONObject constructor probably throws a NullPointerException for null instead of a JSONException. The current catch only handles JSONException, and this code runs inside the UI-thread Runnable, so it would likely end up as an uncaught exception on the main thread. A blank string throws JSONException and is merely printed. I will check for null or blank on the caller's thread, before anything is posted. That case gets a clear MsgTools message and an early return, consistent with the "you must call loadBanner first" messages elsewhere in the file.

The catch block itself only calls printStackTrace, so a missing key never appears in the plugin's own log. I will add a MsgTools.printMsg line with the placement name ahead of the stack trace. Then every rejected rect, whether empty, malformed or out of range, leaves a message in the same log. The stack trace stays.

In showBannerWithPosition, only the exact string "top" selects the top edge. The Unity side passes its position data straight through as `position`, so "Top", "TOP" or "top " with a trailing space all produce a bottom banner with no sign anything went wrong. I will move the decision into a private helper. It trims the value and compares it case-insensitively with "top" and "bottom". "top" in any case selects the top edge. "bottom" selects the bottom silently. null, blank or anything else also selects the bottom, as today, but logs that the value was not recognised. So `" Top "` moves from the bottom to the top, `"bottom"` stays at the bottom with no message, and `"center"` stays at the bottom but is now logged. The comment above the gravity line has to describe the new matching.

I thought about rejecting unknown positions outright, the way bad rects are rejected. But the bottom fallback is documented behaviour. A null position has always meant bottom, and a caller may rely on that. Logging keeps that outcome and still shows the mistake.

Both new helpers are private, and the position helper sits next to the code that uses it. The position helper goes just before showBanner, and the rect check goes at the end of the class after isAdReady. No public signature changes. loadBanner, showBannerWithPosition, showBannerWithRect and the rest keep their parameters and return types, so existing callers compile unchanged. isReady, removeBanner and the listener are not affected. The size-code change only matters to a caller that was already sending 3.

Tests should fix these cases in place. Size codes 0, 1, 2 and 3 map to BANNER, LARGE, RECTANGLE and SMART. A code such as 7 maps to BANNER and logs. A rect with width or height of 0 or -1, or with x or y of -1, leaves the previous layout parameters untouched. A valid rect such as `{"x":10,"y":20,"width":320,"height":50}` still produces a 320x50 view with left margin 10 and top margin 20. null and "" return without posting work and without throwing. A rect missing "height" still leaves the banner where it was. For positions, "top", "TOP" and " top " give Gravity.TOP, while "bottom", null and "middle" give Gravity.BOTTOM, each combined with CENTER_HORIZONTAL.

@@ -43,8 +43,8 @@
         super.setAdListener(listenerJson);
     }
     /**
-     * The width argument is a size code, not pixels: 0 gives BANNER, 1 LARGE, 2 RECTANGLE, and any
-     * other value keeps the BANNER default.
+     * The width argument is a size code, not pixels: 0 gives BANNER, 1 LARGE, 2 RECTANGLE and
+     * 3 SMART. Any other value is logged and falls back to the BANNER default.
      */
     public void initBanner(String placementName,int width){
         MsgTools.printMsg( " initBanner: "+placementName );
@@ -57,8 +57,10 @@
             size = ISBannerSize.LARGE;
         }else if( width == 2 ){
             size = ISBannerSize.RECTANGLE;
-        }else if( width == 2 ){
+        }else if( width == 3 ){
             size = ISBannerSize.SMART;
+        }else{
+            MsgTools.printMsg("initBanner unknown size code " + width + ", using BANNER, placementName: " + placementName);
         }
 
         // Relies on mActivity, which loadBanner assigns before scheduling this call.
@@ -131,21 +133,35 @@
     /**
      * Expects pixel values measured from the top-left, e.g.
      * {"x":10,"y":20,"width":320,"height":50} gives a 320x50 view 10 px from the left and 20 px
-     * from the top; a missing key throws JSONException and the banner keeps its old placement.
+     * from the top. A null or blank rect, a missing or non-numeric key, a width or height that is
+     * not positive, or a negative x or y is logged and the banner keeps its old placement.
      */
     public void showBannerWithRect(final String rect) {
         MsgTools.printMsg( " showBannerWithRect: "+mPlacementName+", rect >>>" +rect);
+        if (rect == null || rect.trim().length() == 0) {
+            MsgTools.printMsg("showBannerWithRect error  ..empty rect, placementName: " + mPlacementName);
+            return;
+        }
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject json = new JSONObject(rect);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(json.getInt("width"), json.getInt("height"));
+                    int width = json.getInt("width");
+                    int height = json.getInt("height");
+                    int x = json.getInt("x");
+                    int y = json.getInt("y");
+                    if (!isValidRect(x, y, width, height)) {
+                        MsgTools.printMsg("showBannerWithRect error  ..invalid rect " + rect + ", placementName: " + mPlacementName);
+                        return;
+                    }
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    layoutParams.leftMargin = json.getInt("x");
-                    layoutParams.topMargin = json.getInt("y");
+                    layoutParams.leftMargin = x;
+                    layoutParams.topMargin = y;
                     showBanner(layoutParams);
                 } catch (JSONException e) {
+                    MsgTools.printMsg("showBannerWithRect error  ..malformed rect " + rect + ", placementName: " + mPlacementName);
                     e.printStackTrace();
                 }
             }
@@ -155,15 +171,27 @@
     public void showBannerWithPosition(String position, String scenario) {
         MsgTools.printMsg( " showBannerWithPostion: "+mPlacementName+", position: "+position+", scenario: "+scenario);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Only the exact string "top" selects the top edge; null or anything else places the
-        // full-width banner at the bottom, centered horizontally.
-        layoutParams.gravity = ("top".equals(position) ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // "top" and "bottom" are matched ignoring case and surrounding spaces; null, blank or any
+        // other value is logged and places the full-width banner at the bottom, centered
+        // horizontally.
+        layoutParams.gravity = (isTopPosition(position) ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showBanner(layoutParams);
             }
         });
+    }
+
+    private boolean isTopPosition(String position) {
+        String normalized = position == null ? "" : position.trim();
+        if ("top".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if (!"bottom".equalsIgnoreCase(normalized)) {
+            MsgTools.printMsg("showBannerWithPosition unknown position '" + position + "', using bottom, placementName: " + mPlacementName);
+        }
+        return false;
     }
 
     /**
@@ -238,4 +266,12 @@
     public boolean isAdReady(){
         return isReady;
     }
+
+    /**
+     * Size must be strictly positive so that -1 and -2 are not taken as MATCH_PARENT or
+     * WRAP_CONTENT, and the offsets must not push the banner past the top or left edge.
+     */
+    private boolean isValidRect(int x, int y, int width, int height) {
+        return width > 0 && height > 0 && x >= 0 && y >= 0;
+    }
 }
